Unusable-channel keys have no natural order. Anyone who wants the records for a channel listed by time, or held in a sorted set or map, has to write their own comparator. They also have to decide how to handle the nullable occurTime and startTime parts, and they may order keys in a way that disagrees with equals. The key should sort itself: by acquiredId, then occurTime, then startTime, with null parts first. That order must treat two keys as tied exactly when equals says they are the same row, so sorted collections never merge or drop distinct rows.

This class is the composite key for ChannelUnusableInfo. It holds acquiredId as a Long and occurTime and startTime as Timestamps. Its equals and hashCode are built over exactly those three parts, and the header comment states that the purpose is to match separately built key instances as the same row. What it does not offer is any notion of order. Implementing Serializable is the only contract it takes on besides the equals and hashCode pair.

The gap shows as soon as the records have to be presented or processed in sequence. The natural sequence for unusable-channel records is per channel, then by time. Today every caller that wants that sequence has to write a comparator by hand. That comparator has to cope with occurTime and startTime being nullable: only acquiredId is declared nullable = false in its column mapping. It also has to avoid a subtle trap. If it ignores one of the parts, or treats null and a value as tied, then a TreeSet or TreeMap will silently collapse two rows that equals considers distinct. The class that defines row identity is the right place to define the order that matches it.

I plan to have the class implement Comparable<ChannelUnusableInfoId> and add a compareTo that walks the same three parts in the same sequence that equals and hashCode use. I considered two alternatives. One is a separate static Comparator held somewhere else. The other is a comparator that orders by occurTime alone. A separate comparator leaves the key without a natural order, so sorted collections of keys would still need it passed in every time. Ordering by time alone would not be consistent with equals, because two channels can share the same instant. Putting acquiredId first and breaking ties with occurTime and then startTime gives a total order in which compareTo returns 0 only when all three parts match. That is exactly the condition equals checks.

Nulls need a fixed rule. The equals body treats two null parts as matching, because == is true for two nulls, and treats a null on only one side as a mismatch. The ordering has to mirror this. Two nulls compare as 0, and a null against a value must be non-zero. I choose to sort nulls before any value, so a record whose startTime is not yet known comes ahead of its siblings with a known startTime. The rule lives in one small static helper, compareParts. It is generic over T extends Comparable<? super T>, so the same code serves Long and Timestamp.

Timestamp deserves a check. It extends java.util.Date, which implements Comparable<Date>, so T = Timestamp satisfies the bound because Date is a supertype of Timestamp. The call through the Comparable interface reaches Timestamp's compareTo(Date). For a Timestamp argument, that method delegates to compareTo(Timestamp), which compares the millisecond time first and then the nanoseconds. That matters because the comment inside equals points out that Timestamp.equals also compares nanoseconds, so two times that differ only below a second are different keys. The ordering sees the same difference and returns non-zero, so it stays consistent with equals.

The compareParts helper starts with a reference check, mine == theirs, returning 0. That covers both parts being null and both being the same object. It then returns -1 when only mine is null and 1 when only theirs is null, and otherwise delegates to mine.compareTo(theirs). This is the exact mirror of the structure in equals, where == is tried first and equals is used only when both sides are non-null.

In compareTo itself I keep a this == other shortcut returning 0, in the same spirit as the first line of equals. I do not add a special branch for a null argument. The Comparable contract says compareTo(null) should throw NullPointerException, and the first call to other.getAcquiredId() does that on its own. I document this in the method comment rather than coding it explicitly. Subclasses are accepted, because the parameter type admits them, just as the instanceof check in equals admits them.

Consider a worked example. Take key A with acquiredId 1, occurTime 2024-01-01 10:00:00.0 and startTime null. Take key B with acquiredId 1, the same occurTime, and startTime 2024-01-01 09:00:00.0. Today equals returns false because only one side has a startTime, and there is no way to order the pair without outside code. With the new lines, the acquiredId parts are equal Longs and give 0. The occurTime parts are equal Timestamps and give 0. The startTime part has null on A's side, so compareParts returns -1 and A sorts before B. Reversing the arguments returns 1, as required for antisymmetry.

A second example concerns the ties. Suppose key C has acquiredId 1 and key D has acquiredId 2, and both have the same times. Long.compareTo returns a negative value for C against D, so C comes first and the times are never consulted. If C and D instead had the same acquiredId and identical times but were separate objects, every part would give 0. compareTo returns 0, and equals returns true for the same pair. hashCode already agrees for that pair, so hashed and sorted collections now treat it the same way.

The existing comments need attention too. The header comment describes what equals and hashCode are built on. I extend it to state the natural order and the fact that it agrees with equals, because that is now part of what the class promises. The short class Javadoc, which currently only says "ChannelUnusableInfoId entity.", gets a sentence on why it is Comparable. The Javadoc on equals stays true as written, but I keep it unchanged next to the new compareTo so the two contracts sit side by side. The hashCode comment and its worked arithmetic are unaffected, because hashCode itself does not change.

Callers are unaffected in what they already do. ChannelUnusableInfo only has a getId and a setId typed as ChannelUnusableInfoId, and both keep working with no source change. Adding an interface to the class does not alter the mapped columns or the serialized fields, so nothing stored in the mapped columns changes. Comparable lives in java.lang, so no import is needed. The file does not put @Override on equals or hashCode, so I leave it off compareTo as well to stay in the file's style.

One caveat is worth recording in my head rather than in code. The key is mutable through its setters, and Timestamp itself is mutable. A key that changes while it sits in a TreeSet will break the set, just as it already breaks a HashSet today. The new order does not make this worse. It is a reason callers should treat keys in sorted collections as fixed, which is what the generated setters are meant for anyway: populating a key before use, not editing it afterwards.

A test should pin down several things. It should check antisymmetry and the nulls-first rule on the A and B pair above, and that acquiredId dominates both times. It should check that compareTo returns 0 exactly when equals returns true for a handful of pairs, including pairs of distinct Long objects holding the same value. It should also check that two Timestamps differing only in nanoseconds compare as non-zero, and that compareTo(null) throws NullPointerException.

Finally, a TreeSet test would be worthwhile. Insert keys that differ only in a null versus a non-null startTime, and assert that the set keeps both entries. That is exactly the collapse the consistent ordering is meant to prevent.

@@ -2,6 +2,10 @@
  * Composite key of acquiredId, occurTime and startTime for ChannelUnusableInfo. Its equals and
  * hashCode both use exactly these three properties. This lets key instances built separately, for
  * example one loaded and one created for a lookup, be matched as the same row.
+ *
+ * Keys also have a natural order over the same three properties: by acquiredId, then occurTime,
+ * then startTime, with a null part sorting before any value. This order agrees with equals, so
+ * keys can be sorted or kept in sorted sets and maps without two distinct rows being merged.
  */
 package com.evtevia.sgd5000.monitor;
 
@@ -12,11 +16,13 @@
 import javax.persistence.Embeddable;
 
 /**
- * ChannelUnusableInfoId entity.
+ * ChannelUnusableInfoId entity. Comparable so that unusable-channel records can be listed per
+ * channel in time order.
  */
 @SuppressWarnings("serial")
 @Embeddable
-public class ChannelUnusableInfoId implements Serializable {
+public class ChannelUnusableInfoId implements Serializable,
+		Comparable<ChannelUnusableInfoId> {
 
 	// Fields
 
@@ -73,6 +79,28 @@
 	}
 
 	/**
+	 * Orders keys by acquiredId, then occurTime, then startTime. A null part sorts before any
+	 * non-null value, and two null parts count as equal, just as in equals. compareTo therefore
+	 * returns 0 exactly when equals returns true, so sorted collections keep every distinct row.
+	 * Subclasses are accepted as in equals. A null argument throws NullPointerException, as the
+	 * Comparable contract requires.
+	 */
+	public int compareTo(ChannelUnusableInfoId other) {
+		if (this == other)
+			return 0;
+
+		// Example: (1, 10:00:00.0, null) against (1, 10:00:00.0, 09:00:00.0) ties on the first
+		// two parts and gives a negative value, because the null startTime sorts first.
+		int result = compareParts(this.getAcquiredId(), other.getAcquiredId());
+		if (result != 0)
+			return result;
+		result = compareParts(this.getOccurTime(), other.getOccurTime());
+		if (result != 0)
+			return result;
+		return compareParts(this.getStartTime(), other.getStartTime());
+	}
+
+	/**
 	 * Two keys are equal when all three parts match. The instanceof check admits subclasses and
 	 * rejects any other type.
 	 */
@@ -124,4 +152,20 @@
 		return result;
 	}
 
+	/**
+	 * Compares one part of two keys with nulls first. The same reference, including both parts
+	 * null, gives 0, mirroring the == test in equals. Timestamp.compareTo also compares
+	 * nanoseconds, in line with Timestamp.equals.
+	 */
+	private static <T extends Comparable<? super T>> int compareParts(T mine,
+			T theirs) {
+		if (mine == theirs)
+			return 0;
+		if (mine == null)
+			return -1;
+		if (theirs == null)
+			return 1;
+		return mine.compareTo(theirs);
+	}
+
 }
